Key9NumberWith26NumberContainer repeats several of its styling rules. The re-input key setup is written out three times, twice in a row inside setOtherKey. The candidate highlight condition appears once for the background and again for the text. The pressed/normal text color list, the faded accent divider color and the portrait/landscape key grid divider are also duplicated. A change to one copy can easily miss the others and leave the panel inconsistent. Each rule should be stated in one place, with colors, spacing, labels, visibility and tap behavior exactly as they are today.

The clearest problem is the re-input key. setupImeMode binds itemReinputLayout to PresetDef.KEY_SPACE_TEXT, installs a clickDelay(0) handler that calls inputKey with the same key, shows labelTv and hides iconIv. setOtherKey then does exactly the same four things through its binding parameter, and immediately does them again through mBinding. That makes three copies of one rule, and two of them run back to back.

The double run in setOtherKey comes from its parameter. The only call I find is the one in onThemeChange, which passes mBinding, so binding and mBinding are the same object and the second group repeats the first on the same views. The parameter suggests that the method can style some other binding, yet half of its body ignores the argument. I drop the parameter, which is safe because the method is private, and let the whole body work on mBinding.

The four re-input statements then move into a private bindReinputKey, which both setupImeMode and setOtherKey call. Another option is to let setupImeMode call setOtherKey, but that would also rebind the back and delete keys on every mode setup, which does not happen there now. A method that covers only the re-input key keeps each caller doing the work it does today. Inside it I use a local binding variable with explicit receivers, because the existing bind lambdas are written that way.

One point deserves care: on a theme change the click handler is now installed once instead of twice. If clickDelay replaces the previous handler, as a click listener setter normally does, nothing observable differs. The present code already relies on that, since setupImeMode and onThemeChange both install a handler on the same view. If clickDelay accumulated handlers, one tap would already call inputKey several times. It is probably a plain replacement, but I would confirm that in its definition.

The candidate cell has the second real duplication. The test that index equals defaultFocusIndex, that the candidate is not empty and that isShowSymbol is false is written in full inside the bindBg call, and then again inside the ColorStateList for labelTv. The comment above the text color even says that it matches the highlight rule used for the background, but only careful copying keeps that true. If someone adds a fourth condition to one copy, a cell could show the selected background with the ordinary font color.

I compute that condition once per bind as a local isHighlighted and let both colors depend on it. It stays inside the item lambda because it needs index and candidateWrapper, which differ for each cell. Moving it to a method would mean passing defaultFocusIndex and isShowSymbol along as well, for no gain. With a single Boolean left, the two-branch when expressions read better as if/else, and the explanation of the three conditions belongs next to the new local.

Take a cell with index 0 and candidate "12", while defaultFocusIndex is 0 and isShowSymbol is false. Under the present lines both when expressions take their first branch, so the resting background is candSelectedBgColor and the resting text is candSelectedFontColor. Under the new lines isHighlighted is true and the same two colors come out. If isShowSymbol is true for the same cell, both versions give Color.TRANSPARENT and candFontColor. An empty candidate at index 0 also stays unhighlighted in both versions.

The pressed/normal ColorStateList is built by hand in two places: the sidebar label and the candidate label. Both use the same pair of state sets, with state_pressed first and an empty set second. The order matters, because ColorStateList uses the first matching set, so an empty set placed first would hide the pressed color completely. Only the sidebar copy explains this. I put the construction in pressableTextColor, which takes a pressed color and a normal color, and move the explanation there so that it covers both uses.

For the sidebar label this means that funcBtnPressFontColor is still used while the label is pressed, and accentKeyTextColor in every other state. For the candidate label the pressed color remains candSelectedFontColor, whether or not the cell is highlighted. I call the helper with named arguments, because two adjacent Int parameters are easy to swap and the compiler would not notice. The bindBg calls remain direct calls, since the sidebar and the candidate cell pass different colors to them.

The faded accent color, accentKeyTextColor passed through transAlpha(0.1f), appears in the symbol column divider, the sidebar divider and the candidate separator background. I give it one name, fadedAccentColor, as a property with a getter. A stored value would be wrong here: it would freeze the color of whichever theme was active at construction, whereas the present expressions read ThemeManager.activeTheme each time they run. The getter keeps that timing, so the dividers still take their color during setup and the separators still read it on each bind.

The key grid divider is the last repetition. The portrait and landscape branches both pass Color.TRANSPARENT and 2.3f.dp, and only the third argument differs. I keep one divider call and choose that argument by ImeManager.isPortrait(). In portrait the call still receives 2.3f.dp twice, and in landscape it receives 2.3f.dp followed by 3.0f.dp. The comment above already says that only the third argument differs, and the code now shows it directly.

I leave the orientation check that sets the symbol label's dimensionRatio alone. It has the same shape as the divider choice, but it is a single decision with two different strings, so nothing is repeated there. A general helper for picking a value by orientation would only hide a short if. The same restraint applies to the back and delete keys: each has a single binding statement in setOtherKey, and they keep their handlers that pass the key on to inputKey.

The KDoc of setOtherKey has to change as well, because it says that the method is called with mBinding and describes the re-input styling as part of its own body. That description moves to bindReinputKey. Nothing outside the class should notice any of this: ImeManager creates the container lazily from a context, the constructor is untouched, and setupImeMode keeps its name and signature. Everything I introduce is private, and no new import is needed.

A test should pin down the results rather than the new structure. After setupImeMode, and again after onThemeChange, the re-input label should be visible, its icon hidden, and one tap should produce one inputKey call with KEY_SPACE_TEXT. For candidates, it should check the resting and pressed text colors of the focused cell, of another cell, and of the same index when isShowSymbol is true. A theme switch followed by a rebind should give separators the new faded color, which would catch anyone who later turns that getter into a stored value.

@@ -112,7 +112,7 @@
     }
 
     override fun onThemeChange() {
-        setOtherKey(mBinding)
+        setOtherKey()
         // Rebinding every item makes the bind lambdas read the new ThemeManager colors again.
         mBinding.symbolRecyclerView.adapter?.notifyDataSetChanged()
         mBinding.keyRecyclerView.adapter?.notifyDataSetChanged()
@@ -159,12 +159,7 @@
         // frequently used characters.
         setupCandidateRecyclerView(ImeEngine.candidateLiveData.value ?: listOf())
         //更新重输文案
-        mBinding.itemReinputLayout.bindData(PresetDef.KEY_SPACE_TEXT)
-        mBinding.itemReinputLayout.clickDelay(0) {
-            inputKey(PresetDef.KEY_SPACE_TEXT)
-        }
-        mBinding.itemReinputLayout.labelTv.isVisible = true
-        mBinding.itemReinputLayout.iconIv.isVisible = false
+        bindReinputKey()
     }
 
     override fun refreshEnterBtnState(state: Int, editIsEmpty: Boolean) {
@@ -183,19 +178,11 @@
             // Portrait and landscape differ only in the third divider argument: 2.3dp versus
             // 3.0dp.
             vertical(spanCount = 3, supportFlex = true)
-            if (ImeManager.isPortrait()) {
-                divider(
-                    Color.TRANSPARENT,
-                    2.3f.dp,
-                    2.3f.dp
-                )
-            } else {
-                divider(
-                    Color.TRANSPARENT,
-                    2.3f.dp,
-                    3.0f.dp
-                )
-            }
+            divider(
+                Color.TRANSPARENT,
+                2.3f.dp,
+                if (ImeManager.isPortrait()) 2.3f.dp else 3.0f.dp
+            )
             registerItemLayout<IImeKey, ItemKey9Binding>(R.layout.item_key_9) { binding, imeKey, _ ->
                 binding.bindData(imeKey)
                 // Digit keys and "." get 22sp in portrait and 18sp otherwise; other labels get
@@ -242,10 +229,9 @@
             // Item layouts are registered only on the first call. Later calls only refresh data,
             // and the click check uses the mode from the latest call.
             if (adapter == null) {
-                // The divider color is the accent text color passed through transAlpha(0.1f).
                 vertical()
                 divider(
-                    ThemeManager.activeTheme.accentKeyTextColor.transAlpha(0.1f),
+                    fadedAccentColor,
                     0.25f.dp
                 )
                 registerItemLayout<String, ItemSidebarSymbolBinding>(R.layout.item_sidebar_symbol) { binding, symbol, index ->
@@ -276,34 +262,33 @@
     }
 
     /**
-     * Called from onThemeChange with mBinding. The back key gets the light return icon, delete and
-     * re-input route their taps to inputKey, and re-input shows its text label with the icon
-     * hidden.
-     */
-    private fun setOtherKey(binding: ImeKey9Binding) {
-        binding.itemSymbolLayout.bindLightIconReturn(PresetDef.KEY_BACK) {
+     * Called from onThemeChange. The back key gets the light return icon, back and delete route
+     * their taps to inputKey, and re-input is set up by bindReinputKey.
+     */
+    private fun setOtherKey() {
+        mBinding.itemSymbolLayout.bindLightIconReturn(PresetDef.KEY_BACK) {
             inputKey(it)
         }
         //更新删除样式
-        binding.itemDelLayout.bindData(PresetDef.KEY_DEL) {
+        mBinding.itemDelLayout.bindData(PresetDef.KEY_DEL) {
             inputKey(it)
         }
         //更新重输样式
-        binding.itemReinputLayout.bindData(PresetDef.KEY_SPACE_TEXT)
-        binding.itemReinputLayout.clickDelay(0) {
+        bindReinputKey()
+    }
+
+    /**
+     * Binds the re-input key to KEY_SPACE_TEXT, routes its taps to inputKey and shows its text
+     * label with the icon hidden.
+     */
+    private fun bindReinputKey() {
+        val binding = mBinding.itemReinputLayout
+        binding.bindData(PresetDef.KEY_SPACE_TEXT)
+        binding.clickDelay(0) {
             inputKey(PresetDef.KEY_SPACE_TEXT)
         }
-        binding.itemReinputLayout.labelTv.isVisible = true
-        binding.itemReinputLayout.iconIv.isVisible = false
-
-        mBinding.itemReinputLayout.bindData(PresetDef.KEY_SPACE_TEXT)
-        mBinding.itemReinputLayout.clickDelay(0) {
-            inputKey(PresetDef.KEY_SPACE_TEXT)
-        }
-        mBinding.itemReinputLayout.labelTv.isVisible = true
-        mBinding.itemReinputLayout.iconIv.isVisible = false
-
-
+        binding.labelTv.isVisible = true
+        binding.iconIv.isVisible = false
     }
 
     /**
@@ -313,7 +298,7 @@
         mBinding.sideBarRecyclerView?.run {
             vertical()
             divider(
-                ThemeManager.activeTheme.accentKeyTextColor.transAlpha(0.1f),
+                fadedAccentColor,
                 0.25f.dp,
                 0.25f.dp,
                 true
@@ -321,16 +306,10 @@
             registerItemLayout<String, ItemSidebarCandidateBinding>(R.layout.item_sidebar_candidate) { binding, imeKey, index ->
                 binding.bindData(imeKey)
                 binding.labelTv.run {
-                    // The pressed state is listed first because ColorStateList uses the first
-                    // matching state set. The empty set catches every other state and gets the
-                    // accent text color.
                     setTextColor(
-                        ColorStateList(
-                            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                            intArrayOf(
-                                ThemeManager.activeTheme.funcBtnPressFontColor,
-                                ThemeManager.activeTheme.accentKeyTextColor
-                            )
+                        pressableTextColor(
+                            pressed = ThemeManager.activeTheme.funcBtnPressFontColor,
+                            normal = ThemeManager.activeTheme.accentKeyTextColor
                         )
                     )
                     bindBg(
@@ -417,38 +396,31 @@
                 } else {
                     View.GONE
                 }
+                // The highlight needs three conditions together: the default focus index, a
+                // non-empty candidate, and real candidates rather than the fallback list.
+                val isHighlighted = index == defaultFocusIndex
+                        && candidateWrapper.candidate.isNotEmpty()
+                        && !isShowSymbol
                 binding.root.bindBg(
-                    Color.TRANSPARENT, when {
-                        // The highlight needs three conditions together: the default focus index,
-                        // a non-empty candidate, and real candidates rather than the fallback
-                        // list.
-                        index == defaultFocusIndex && candidateWrapper.candidate.isNotEmpty() && !isShowSymbol -> {
-                            ThemeManager.activeTheme.candSelectedBgColor
+                    Color.TRANSPARENT,
+                    if (isHighlighted) {
+                        ThemeManager.activeTheme.candSelectedBgColor
+                    } else {
+                        Color.TRANSPARENT
+                    },
+                    ThemeManager.activeTheme.candSelectedBgColor,
+                    false
+                )
+                // When pressed, the text always uses the selected font color; otherwise it follows
+                // the same highlight as the background.
+                binding.labelTv.setTextColor(
+                    pressableTextColor(
+                        pressed = ThemeManager.activeTheme.candSelectedFontColor,
+                        normal = if (isHighlighted) {
+                            ThemeManager.activeTheme.candSelectedFontColor
+                        } else {
+                            ThemeManager.activeTheme.candFontColor
                         }
-
-                        else -> {
-                            Color.TRANSPARENT
-                        }
-                    }, ThemeManager.activeTheme.candSelectedBgColor, false
-                )
-                // When pressed, the text always uses the selected font color; otherwise it matches
-                // the highlight rule used for the background.
-                binding.labelTv.setTextColor(
-                    ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                        intArrayOf(
-                            ThemeManager.activeTheme.candSelectedFontColor, when {
-                                index == defaultFocusIndex && candidateWrapper.candidate.isNotEmpty() && !isShowSymbol -> {
-                                    ThemeManager.activeTheme.candSelectedFontColor
-                                }
-
-                                else -> {
-                                    ThemeManager.activeTheme.candFontColor
-                                }
-
-                            }
-
-                        )
                     )
                 )
                 binding.clickDelay {
@@ -464,11 +436,29 @@
             }
             // Separators use the same faded accent color as the list dividers.
             registerItemLayout<Unit, ItemCandidateLineBinding>(R.layout.item_candidate_line) { binding, _, _ ->
-                binding.root.setBackgroundColor(ThemeManager.activeTheme.accentKeyTextColor.transAlpha(0.1f))
+                binding.root.setBackgroundColor(fadedAccentColor)
             }
             refreshData(items)
         }
 
+    }
+
+    /**
+     * The accent text color passed through transAlpha(0.1f), used for list dividers and candidate
+     * separators. It is read from the active theme on every access.
+     */
+    private val fadedAccentColor: Int
+        get() = ThemeManager.activeTheme.accentKeyTextColor.transAlpha(0.1f)
+
+    /**
+     * The pressed state is listed first because ColorStateList uses the first matching state set.
+     * The empty set catches every other state and gets the normal color.
+     */
+    private fun pressableTextColor(pressed: Int, normal: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, normal)
+        )
     }
 
     // Disables change animations and registers an item layout for data of type T on the multi-type adapter
